The date preference's logic says the same thing several times over, which makes it hard to read and easy to break. The summary's "is the start date in the past" test computes a millisecond gap in two mirrored branches only to ask whether one instant precedes another. A null date is rejected separately from the other range results. The persisted-string read tracks a success flag that never changes what it returns. The range check pads the date with a time that the parser strips again, and the parser repeats the three-field test. Simplify all of this so each decision is made once, with no change in behaviour.

Today provideSummary decides whether the stored Routing_StartTimeDate lies in the past in a roundabout way. It sets isNextInFuture when tmpNow is before nextActivationDateTime. It then fills daysSeparation with an absolute millisecond difference from two branches that are the same apart from the order of subtraction. Finally it reports the past when the next date is not in the future and the gap is nonzero. Put together, those conditions hold exactly when nextActivationDateTime's millis are strictly less than tmpNow's, which is what nextActivationDateTime.isBefore(tmpNow) tests. Despite its name, the variable holds milliseconds, as its own comment admits, and that is one more trap for whoever next edits the branch.

I reduce that block to a single isBefore check. There is no need for a helper that computes a signed difference, because nothing uses the magnitude. Only "strictly earlier" or "not" matters. Take a start one day before today. The old code sees tmpNow not before it, computes 86,400,000 ms, and shows pastMessage. The new check sees isBefore true and shows pastMessage too. Now take a start exactly at today's start. The old code gets a separation of 0 and formats the date. The new code gets isBefore false and formats it as well. The call to pref.setError(pastMessage) stays. So does its single round trip back into the provider, where the message fails isWellFormedDate and is returned. I also drop the summary local, which was only a holding slot. The past branch returns pastMessage directly and the normal path returns formatDate(prefDate).

setDate has a separate guard for null that calls setError(notSetMessage) and returns. checkDateRange already answers NULL_DATE for a null input, and the comment in setDate even explains that NULL_DATE "cannot occur because null returns above". Rather than keep two paths for one outcome, I let the null go through checkDateRange. I add NULL_DATE as a case label beside PARSE_FAILED, which already maps to notSetMessage. NULL_DATE is -101, and PARSE_FAILED and INVALID are both -100, so the labels do not collide. hadValue is still computed first, as before, and nothing between that call and the switch changes state. I move the hasValue declaration into the IN_RANGE case, the only place that reads it. I rewrite the comment so it no longer claims NULL_DATE is impossible. With setDate(null), the old code reaches setError(notSetMessage) through the early return. The new code reaches it through case NULL_DATE. Either way dateString is "Date not set." and getValidDate returns null. The SettingsBase path, which passes either today's string or a non-null default, is unaffected. So is the RoutePlanForecastFragment call that may pass a null default.

getPersistedString carries success and dateVal only to decide, at the end, between dateVal and defaultValue. After a clean read, success is true and the decoded value comes back, so returning it from inside the try is the same. In the ClassCastException path, dateVal is set to defaultValue and success takes persistString's result. If that write succeeds, dateVal, which is defaultValue, is returned. If it fails, defaultValue is returned. If the editor is null, or anything else throws, defaultValue is returned again. So that path always yields defaultValue, as does the generic catch. I keep the persistString call for its side effect of writing the default back. Only its unused result goes away. I also keep the remove and commit that come before it. The comment saying the default is returned as the value stays accurate. A decoded value of null is still returned as null, just as success set to true did before.

checkDateRange appends " 00:00:00.000 Z" and then relies on parseLocalDate to cut the string at the first space. The comment above it says as much. Passing date straight to parseDateTime gives the same LocalDate in every case. If date has no space, the old cut lands exactly where the appended text begins, so the result is date itself. If date has a space, both versions cut at that same first space. For "2014-01-30", the old string "2014-01-30 00:00:00.000 Z" is stripped to "2014-01-30", and the new call gets "2014-01-30" at once. The empty string also agrees. The old padded string is cut at index 0 to "", and "" split on dashes gives one token, so both return null and the result is PARSE_FAILED.

parseDateTime declares dt as null and assigns it under a null check before returning it. A single conditional expression says the same and keeps the comment about a null result nearby.

parseLocalDate repeats the three-token split that isWellFormedDate already performs. After the time part is stripped, calling isWellFormedDate gives the same verdict. Empty text split on dashes yields one token and was rejected before. isWellFormedDate rejects it through TextUtils.isEmpty. Anything else is judged by the same count of three. The try/catch inside isWellFormedDate never fires for a non-null string, and the null case returns earlier in parseLocalDate. Sharing the check means the two notions of "well formed" cannot drift apart. That matters because provideSummary and restoreValue decide whether to show or replace a value by isWellFormedDate, while checkDateRange decides validity through parseLocalDate.

I leave DateFieldParser and the withYear, withMonthOfYear and withDayOfMonth sequence alone. Out-of-range fields still throw from Joda, as the comment says. That behaviour is outside a pure simplification.

I also keep every public name and constant: INVALID, NULL_DATE, checkDateRange's return values, getTodayString, getValidDate and getSMDateTimeUsingDefaultTz. Callers elsewhere rely on them, and RoutePlanForecastFragment calls getSummary and getSMDateTimeUsingDefaultTz directly. The messages pastMessage, futureMessage and notSetMessage keep their text, and no stored format changes, since encodePersisted and decodePersisted are untouched.

One thing to check is that shouldDisableDependents has no side effects that would make its call order matter. Since I keep hadValue at the top as before, nothing changes there anyway. The other point is the case-scoped declaration of hasValue inside the switch. Java permits it because the variable is assigned before use and read only in the same case group.

A test should pin down the summary boundaries. With Routing_StartTimeDate set to yesterday, the summary must be pastMessage and getDateString must become that message. Set to today and to tomorrow, it must be the formatted date. With the setting absent, it must also be the formatted date. For setDate, a test should cover null, an unparsable string, yesterday, today, today plus 15 days and today plus 16 days. They should give "Date not set." twice, then pastMessage, two accepted values, and futureMessage.

For getPersistedString, a test should store an Integer under the key and check that the default comes back and the key then holds a string. It should also check that a null default yields "". Finally, checkDateRange should give the same answer for "2014-01-30" and "2014-01-30 12:00", since both are cut at the first space.

@@ -108,8 +108,6 @@
         return prefDate;
       }
 
-      String summary = null;
-
       DateTime tmpNow = DateUtils.startOfToday();
       // The comparison uses the global Routing_StartTimeDate setting rather than this preference's
       // own date. If that setting is absent, the formatted date is shown without a check.
@@ -118,39 +116,15 @@
         return formatDate(prefDate);
       }
 
-      // Holds the absolute difference in milliseconds, not in days.
-      long daysSeparation = 0;
-      boolean isNextInFuture = false;
-
-      // separation is in millis
-      if (tmpNow.isBefore(nextActivationDateTime)) {
-        isNextInFuture = true;
-        long nowMillis = tmpNow.getMillis();
-        long nextMillis = nextActivationDateTime.getMillis();
-
-        daysSeparation = nextMillis - nowMillis;
-
-      } else {
-
-        long nowMillis = tmpNow.getMillis();
-        long nextMillis = nextActivationDateTime.getMillis();
-
-        daysSeparation = nowMillis - nextMillis;
-      }
-
-      // if next is neither today nor in the future then say 'past'
-      if (!isNextInFuture && (0L != daysSeparation)) {
-        // Any nonzero gap where the next date is not after today means the past: a start one day
-        // back gives 86,400,000 ms. setError calls back into this provider once, and then the
-        // message fails the format check and is returned.
-        summary = pastMessage;
-        pref.setError(summary);
-        return summary;
-      }
-
-      summary = formatDate(prefDate);
-
-      return summary;
+      // A next date strictly before today's start means the past, however small the gap; one at
+      // today's start or later shows the date. setError calls back into this provider once, and
+      // then the message fails the format check and is returned.
+      if (nextActivationDateTime.isBefore(tmpNow)) {
+        pref.setError(pastMessage);
+        return pastMessage;
+      }
+
+      return formatDate(prefDate);
     }
 
     /**
@@ -355,15 +329,9 @@
     // Dependents are notified only when shouldDisableDependents gives a different answer after the
     // update than before.
     boolean hadValue = shouldDisableDependents();
-    boolean hasValue = false;
-
-    if (null == date) {
-      setError(notSetMessage);
-      return;
-    }
 
     // The stored value changes only on IN_RANGE. Every other result leaves an error message in
-    // dateString, and a NULL_DATE result cannot occur because null returns above.
+    // dateString; a null date comes back from checkDateRange as NULL_DATE and counts as not set.
     int retStatus = checkDateRange(date);
 
     switch (retStatus) {
@@ -371,12 +339,13 @@
         this.dateString = date;
         valid = true;
         persistString(date);
-        hasValue = shouldDisableDependents();
+        boolean hasValue = shouldDisableDependents();
         if (hasValue != hadValue) {
           notifyDependencyChange(hasValue);
         }
         updateSummary("setDate -- ");
         return;
+      case NULL_DATE:
       case PARSE_FAILED: // failed to parse date
         setError(notSetMessage);
         return;
@@ -420,15 +389,12 @@
 
   @Override
   protected String getPersistedString(String defaultValue) {
-    boolean success = false;
     // A null default becomes "", which is also what is returned when the read fails.
     if (null == defaultValue) {
       defaultValue = "";
     }
-    String dateVal = null;
-    try {
-      dateVal = decodePersisted(super.getPersistedString(defaultValue));
-      success = true;
+    try {
+      return decodePersisted(super.getPersistedString(defaultValue));
     } catch (ClassCastException cce) {
       // A ClassCastException means the key holds a value of another type, and its message is
       // checked only for logging.
@@ -447,8 +413,7 @@
         // remove the stored value, and then save this as a PW string.
         editor.remove(getKey());
         editor.commit();
-        success = persistString(defaultValue);
-        dateVal = defaultValue;
+        persistString(defaultValue);
       } catch (Exception err) {
         CLogger.logAtPriorityWithThrowable(
             TAG,
@@ -460,19 +425,17 @@
     } catch (Exception cce) {
       CLogger.errorWithThrowable(TAG, "getPersistedString -- problem: ", cce);
     }
-    return success ? dateVal : defaultValue;
+    return defaultValue;
   }
 
   public static int checkDateRange(String date) {
     if (null == date) {
       return NULL_DATE;
     }
-    // The time part is appended but later cut off by parseLocalDate at the first space, so only
-    // the date matters.
-    String useDateString = date + " 00:00:00.000 Z";
     DateTime today = DateUtils.startOfToday();
 
-    DateTime prevTime = parseDateTime(useDateString, DateUtils.displayTimeZone());
+    // parseDateTime already gives the start of that day in the display time zone.
+    DateTime prevTime = parseDateTime(date, DateUtils.displayTimeZone());
 
     // First check for parse error...
     if (null == prevTime) {
@@ -508,13 +471,7 @@
     // Returns null when the string is malformed, so callers must check the result before using it.
     LocalDate ldt = parseLocalDate(dateString);
 
-    DateTime dt = null;
-
-    if (null != ldt) {
-      dt = ldt.toDateTimeAtStartOfDay(tz);
-    }
-
-    return dt;
+    return null == ldt ? null : ldt.toDateTimeAtStartOfDay(tz);
   }
 
   public static LocalDate parseLocalDate(String dateString) {
@@ -531,10 +488,8 @@
       dateString = dateString.substring(0, blankIndex);
     }
 
-    String[] tokens = dateString.split("-");
-
-    // if token count is not three fields, then give up.
-    if (3 != tokens.length) {
+    // Give up unless the remaining text has three dash-separated fields.
+    if (!isWellFormedDate(dateString)) {
       return null;
     }
 
